The pause screen picks the game track to pause through a five-way chain on difficulty, one copy per track name, and then forgets what it did. Nothing afterwards can tell whether a track was actually paused or whether boss music was cut off. So resuming can only guess which music to bring back. I want the difficulty-to-track mapping defined once and available to other code. After each show, the pause screen should also report which game track it paused, if any, and whether boss music was playing. Pausing behaviour itself must stay the same.

When the popup appears, onShow marks the screen as current and stops "boss" outright. It syncs the sound button frame and then walks five nearly identical branches. Each branch checks GameState.difficulty against one value from 1 to 5, asks Globals.music.getPlayer for the matching track, and pauses that track only if isPlaying reports true. Difficulty 1 maps to "gameMusic" and 2 to 5 map to "gameMusic2" to "gameMusic5". Any other difficulty falls through every branch and pauses nothing.

There are two weaknesses. The first is duplication: the rule "difficulty n selects this name" is written five times, and the track name appears twice in each branch. The second matters more. Everything onShow learns is discarded. It finds out whether the game track was playing, and it silences the boss track whether or not that track was playing. Neither fact is kept anywhere. The header comment says ResumeButton later plays the matching track again. So whatever resumes the game has to rebuild the choice from difficulty, and it cannot know whether the track was actually running at pause time. If the track had already stopped, resuming probably starts it anyway. If boss music was what the player was hearing, resuming cannot tell that either, because stop leaves no trace.

The fix stays inside this class, since this class is where that knowledge exists. First I define the mapping once, as a static array of the five names indexed by difficulty minus one, with a public static lookup that returns the name for a difficulty or null outside 1 to 5. I make the lookup static and public because it depends only on difficulty, not on a screen instance. The resume path, or anything else that maps difficulty to music, can then share the same table instead of keeping its own copy.

Second, onShow records two facts: the name of the game track it actually paused, or null if it paused none, and whether boss music was playing just before it is stopped. Two small getters expose them. That gives resuming enough information to bring back exactly what was playing, without this class deciding how resuming works.

Another approach the code suggests is to keep the chain and assign the recorded name inside each branch. That would mean five more copies of the same line next to five copies of the name, which makes the duplication worse. A switch statement would also shorten the chain, but it would still keep the mapping private to onShow. A lookup function removes the repetition and makes the mapping reusable in one step.

I also considered having onHide resume the paused track itself, since that is where the recorded name would be most useful. I rejected it. ResumeButton already plays the matching track, so resuming in onHide would play it twice or fight with it. ExitButton leaves for "guanka", where replaying the game track would be wrong. The pause screen should record what it paused and leave the decision to the button that ends the pause.

The order inside onShow matters. The boss flag has to be read before Globals.music.stop("boss"), because afterwards the player would report not playing and the flag would always be false. So the isPlaying check on "boss" comes directly before the existing stop call, and the stop call itself does not change. I am relying on getPlayer("boss") working the same way it does for the game tracks. Since stop("boss") already addresses that name, it is probably registered with the music system just as the game tracks are, but that still has to be checked.

The recorded track name is reset to null at the start of the track section on every show. Without that reset, a pause at difficulty 2 that pauses "gameMusic2", followed by a pause at the same difficulty where the track had already stopped, would still report "gameMusic2" from the earlier show. The reset makes the value describe only the latest onShow, which is what the getter's comment promises.

Tracing difficulty 3 with "gameMusic3" playing: today the third branch matches, isPlaying is true, and pause("gameMusic3") runs. Under the new lines the lookup returns "gameMusic3", isPlaying is true, pause("gameMusic3") runs, and the recorded name becomes "gameMusic3". The music calls are the same as before; only the record is new. With difficulty 3 and the track already stopped, neither version pauses anything, and the recorded name is null.

Tracing difficulty 7: today no branch matches and nothing is paused. The lookup rejects 7 because it is greater than the array length of 5, so it returns null. The null check skips getPlayer and pause entirely, and the recorded name stays null. The same happens for difficulty 0 or any negative value, because the lower bound check is difficulty less than 1. This matches the existing comment that any other value pauses nothing, and it avoids an array index exception.

Some things must not change. The existing comments state that currentScreen becomes SCREEN_PAUSE in onShow and SCREEN_GAME in onHide. The sound button frame still follows the parity of soundToggleCount. Boss music is still stopped rather than paused. A game track is still paused only when its player reports isPlaying. None of the signatures that other code uses change. Main still registers the screen through the one-argument constructor, and the buttons still take a PauseScreen as owner. The new members are additions only.

The onHide comment needs one extra sentence. The recorded values are deliberately not cleared when the screen hides, because the resume path is likely to read them at about that moment, and clearing them in onHide could leave it reading null. The next onShow overwrites both values, so they cannot outlive the following pause. The header comment at the top of the class also gains a sentence saying that onShow records the paused track and the boss state and exposes them together with the mapping, so the class description stays accurate.

Tests should cover the lookup on its own, since it is static and needs no scene. It should return "gameMusic" for 1, "gameMusic5" for 5, and null for 0, 6 and a negative value. For onShow with a stubbed music system, a test should check three cases. First, a playing track is paused and recorded. Second, a stopped track is neither paused nor recorded. Third, a second show clears a name left by the first. A further test should confirm that the boss flag reflects the player state from before stop is called, not after.

What this does not do is change ResumeButton so that it uses the recorded values. That class is separate from this one. The aim here is to make the information available and correct, defined once, with the pause behaviour left as it is. Switching the resume path over to these getters can follow as a separate step once the values can be relied on.

@@ -2,7 +2,10 @@
  * Pause popup over the game. draw paints update_ui11 and game_pause, and onEnter builds the sound
  * toggle, resume and exit buttons. onShow marks the pause screen as current, stops the boss music,
  * syncs the sound button and pauses whichever game track the difficulty selects. ResumeButton
- * later plays the matching track again, and ExitButton leaves for the "guanka" scene.
+ * later plays the matching track again, and ExitButton leaves for the "guanka" scene. onShow also
+ * records which game track it actually paused and whether boss music was playing before it was
+ * stopped, and exposes both, together with the difficulty-to-track mapping, so that resuming can
+ * bring back exactly the music that was playing.
  */
 package com.game.menu;
 
@@ -21,8 +24,36 @@
      */
     AnimatedButton soundButton;
 
+    /**
+     * Game track names by difficulty: index 0 holds the track for difficulty 1, index 4 the track
+     * for difficulty 5.
+     */
+    static final String[] GAME_TRACKS = { "gameMusic", "gameMusic2", "gameMusic3", "gameMusic4",
+            "gameMusic5" };
+
+    /**
+     * The game track paused by the latest onShow, or null if that onShow paused none.
+     */
+    private String pausedTrack;
+
+    /**
+     * Whether boss music was playing just before the latest onShow stopped it.
+     */
+    private boolean bossWasPlaying;
+
     public PauseScreen(String name) {
         super(name);
+    }
+
+    /**
+     * Returns the game track that difficulty selects: 1 gives gameMusic, and 2 to 5 give gameMusic2
+     * to gameMusic5. Any other value gives null.
+     */
+    public static String gameTrackFor(int difficulty) {
+        if (difficulty < 1 || difficulty > GAME_TRACKS.length) {
+            return null;
+        }
+        return GAME_TRACKS[difficulty - 1];
     }
 
     @Override
@@ -82,36 +113,24 @@
     public void onShow() {
         GameState.currentScreen = EventType.SCREEN_PAUSE;
         // Boss music is stopped, while the game track below is only paused; ResumeButton plays
-        // whichever one applies again.
+        // whichever one applies again. Whether boss music was playing is noted first, since after
+        // stop its player no longer reports it.
+        bossWasPlaying = Globals.music.getPlayer("boss").isPlaying();
         Globals.music.stop("boss");
         if (GameState.soundToggleCount % 2 == 0) {
             soundButton.setFrameIndex(0);
         } else {
             soundButton.setFrameIndex(1);
         }
-        // The track name follows difficulty: 1 uses gameMusic, and 2 to 5 use gameMusic2 to
-        // gameMusic5. Any other value pauses nothing. A track is paused only if its player reports
-        // isPlaying, so a track that is already stopped is left alone.
-        if (GameState.difficulty == 1) {
-            if (Globals.music.getPlayer("gameMusic").isPlaying()) {
-                Globals.music.pause("gameMusic");
-            }
-        } else if (GameState.difficulty == 2) {
-            if (Globals.music.getPlayer("gameMusic2").isPlaying()) {
-                Globals.music.pause("gameMusic2");
-            }
-        } else if (GameState.difficulty == 3) {
-            if (Globals.music.getPlayer("gameMusic3").isPlaying()) {
-                Globals.music.pause("gameMusic3");
-            }
-        } else if (GameState.difficulty == 4) {
-            if (Globals.music.getPlayer("gameMusic4").isPlaying()) {
-                Globals.music.pause("gameMusic4");
-            }
-        } else if (GameState.difficulty == 5) {
-            if (Globals.music.getPlayer("gameMusic5").isPlaying()) {
-                Globals.music.pause("gameMusic5");
-            }
+        // The track name follows difficulty through gameTrackFor: 1 uses gameMusic, and 2 to 5 use
+        // gameMusic2 to gameMusic5. Any other value pauses nothing. A track is paused only if its
+        // player reports isPlaying, so a track that is already stopped is left alone and is not
+        // recorded as paused.
+        pausedTrack = null;
+        String track = gameTrackFor(GameState.difficulty);
+        if (track != null && Globals.music.getPlayer(track).isPlaying()) {
+            Globals.music.pause(track);
+            pausedTrack = track;
         }
     }
 
@@ -123,7 +142,8 @@
     @Override
     public void onHide() {
         // Hiding returns currentScreen to SCREEN_GAME, not to 0 as the supply and revive popups
-        // do.
+        // do. The recorded track and boss state are kept so they can still be read while resuming;
+        // the next onShow replaces them.
         GameState.currentScreen = EventType.SCREEN_GAME;
     }
 
@@ -139,4 +159,18 @@
     public void onResume() {
         GameState.pauseToggles = 0;
     }
+
+    /**
+     * Returns the game track paused by the latest onShow, or null if it paused none.
+     */
+    public String getPausedTrack() {
+        return pausedTrack;
+    }
+
+    /**
+     * Returns whether boss music was playing when the latest onShow stopped it.
+     */
+    public boolean wasBossPlaying() {
+        return bossWasPlaying;
+    }
 }
